TabRouter gives each of its hooks a single slot: the fragment class provider, the route provider, the search route provider, the category interceptor and the tab change callback. A second feature that sets a hook silently replaces the first, so tabs the first feature supplied come out empty and categories it handled are navigated instead.

Let several features contribute to each hook side by side, and let each withdraw its own contribution later. If one contributor offers nothing usable for a tab, the next should be asked. The existing hook properties must keep working and take precedence, and results must not change when nothing extra is contributed.

The hooks in TabRouter are plain nullable `var` properties holding one function each. `routeProvider`, `searchRouteProvider`, `interceptor` and `onTabChange` all follow this pattern, and so does `fragmentClassProvider`. Assigning a property is the only way to contribute, and assignment discards whatever was there. Nothing warns the feature that loses its function, because the object has no notion of more than one contributor.

Take two features that both need `routeProvider`. The first assigns a function that returns "app/home" for a home tab and null for everything else. The second then assigns one that returns "app/shop" for a shop tab and null otherwise. Under the present lines, `createRouteFragment` for the home tab calls only the second function, gets null, and returns `emptyFragment(tab)` through the elvis operator. The home tab is blank, although a function that knows its route was supplied earlier.

With the new lines, the first function can stay in `routeProvider` while the second is registered beside it. For the home tab the slot yields "app/home", and if `createFragment` builds it, that fragment is returned without asking the second function. For the shop tab the slot yields null, the loop continues, the registered function yields "app/shop", and that route is passed to `createFragment` together with `tab.paramsBundle`. Only when both fail does the method reach `emptyFragment(tab)`.

A feature can already work around the single slot by reading the old function, wrapping it and assigning the wrapper. I do not want to rely on that. Every feature would have to remember to do it, and withdrawing a wrapper from the middle of such a chain is practically impossible without breaking the wrappers around it. The ordering and the fallback rule belong in the object that does the dispatching.

Turning the five properties into lists would be the cleaner shape, but it would break any code that assigns them. Start-up code probably does so, and that would need checking before anything so drastic. I therefore keep every property with its exact type and put a private list next to it. The small helper `inOrder` joins the two into one sequence with the slot at the front, so each dispatch site treats them alike.

Putting the slot first is a deliberate choice. A program that sets only the properties has empty lists, so each dispatch sees at most one function, exactly as now. If registered functions came first, adding a feature could silently override a tab that the application already supplies through its property. With the slot in front, a registered function only gets a say where the slot has nothing usable to offer.

The fallback has to cover two kinds of failure. A provider may return null, and it may also return a class or route that cannot be turned into a fragment. At present `createRouteFragment` gives up in both cases, because there is nobody else to ask. In the new loop a null leads to `continue`, and a failed build simply lets the loop go on to the next provider. The same rule applies to fragment classes and to search routes.

The stages themselves keep their order. All class providers are tried before `createRouteFragment` is reached, so a registered class provider that claims a tab wins over a route from `routeProvider`. That follows the existing precedence of classes over routes, but it is the one interaction that could surprise someone, so the comment on `fragmentClassProvider` states that the route path starts only after the registered providers. Tabs whose `location` is "search" still go straight to `createSearchFragment` and never reach the class providers.

Interception needs a different rule from building. A category should be consumed at most once, so the first interceptor that returns true ends the search, and `any` gives precisely that. Suppose the slot returns false for a category and a registered interceptor returns true: today only the slot can be consulted, so `hooked` is false and the method goes on towards navigation, whereas with the new lines `hooked` is true and `openCategory` returns. With no interceptors at all, `any` on an empty list is false, which matches the present comparison with true for a null property.

Tab change callbacks are different again, since they observe and do not decide. `notifyTabChange` therefore calls the slot and then every registered listener. An exception from one listener still propagates, as it does from `onTabChange` today, and the listeners after it are then not reached. I prefer that to swallowing a failure in a place where none is swallowed now.

Withdrawal matters because these functions live in a singleton and may capture a screen or another short-lived object. Each registration returns a function that takes it back, so the caller needs no separate key. That function acts only once. Without the `active` flag, calling it twice could remove a second registration of the same function instance that belongs to someone else.

A callback may also register or withdraw something while it is being called, for example a listener that only wants the first tab change. Iterating a live `mutableListOf` would then risk a `ConcurrentModificationException`. `inOrder` builds a new list on each call, so a dispatch works on a copy and the change takes effect from the next one. I do not add locking: tab creation and navigation are probably confined to the main thread, and the comment says that registration belongs there too.

Callers are unaffected in source terms. `BannerCell` and `ModuleCell` call `openCategory` with an owner, a fragment manager and a category, while `ColumnPageFragment` and `SearchMoreResultFragment` call `createFragment` with a tab mode. Neither signature changes. The file header and the comments on the class provider, the route path and the interceptor check do need rewording, because each of them describes a single function per hook.

Tests should first pin the compatible case: with only the properties set, each method gives the same result as before, and with nothing set `createRouteFragment` returns an `EmptyFragment`. Then they should cover a slot that returns null followed by a registered route, a route that fails to build followed by one that succeeds, and a slot that succeeds so that the registered provider is never called. For interceptors, a test should check that a true result stops the later ones. For withdrawal, the useful cases are a listener withdrawing itself during `notifyTabChange`, and calling the returned function twice when the same listener is registered twice, which must leave one registration in place.

@@ -1,9 +1,10 @@
 /*
  * Holds replaceable hooks for building tab fragments and dispatching category navigation.
  * createFragment tries a search route for tabs whose params say location "search". Otherwise it
- * tries a class from fragmentClassProvider, then a route from routeProvider, and falls back to
- * EmptyFragment whenever a step yields nothing. openCategory lets the interceptor consume a
- * category before navigating. The singleton also keeps process-wide mutable config maps, a
+ * tries the classes offered for the tab, then the routes, and falls back to EmptyFragment when no
+ * provider yields a fragment. openCategory lets the interceptors consume a category before
+ * navigating. Each hook has one replaceable slot plus a list of registered functions, and the
+ * slot is asked first. The singleton also keeps process-wide mutable config maps, a
  * soft-referenced WebView and a module list.
  */
 package app.tabs
@@ -32,8 +33,8 @@
  */
 object TabRouter {
     /**
-     * If this returns null, or the class can't be turned into a fragment, createFragment falls
-     * through to the route path.
+     * If this returns null, or the class can't be turned into a fragment, createFragment asks the
+     * registered class providers in turn, and only then falls through to the route path.
      */
     var fragmentClassProvider: ((TabMode) -> KClass<Fragment>?)? = null
     var routeProvider: ((TabMode) -> String?)? = null  // 路由提供器
@@ -44,11 +45,76 @@
     var interceptor: ((LifecycleOwner, Context?, Category) -> Boolean)? = null
     var onTabChange: ((TabMode) -> Unit)? = null
 
+    // Functions registered beside the slots above, in registration order. Register and withdraw
+    // them on the main thread.
+    private val fragmentClassProviders = mutableListOf<(TabMode) -> KClass<Fragment>?>()
+    private val routeProviders = mutableListOf<(TabMode) -> String?>()
+    private val searchRouteProviders = mutableListOf<(TabMode) -> String?>()
+    private val interceptors = mutableListOf<(LifecycleOwner, Context?, Category) -> Boolean>()
+    private val tabChangeListeners = mutableListOf<(TabMode) -> Unit>()
+
+    /**
+     * 注册 Fragment 类提供器，返回值用于取消注册
+     */
+    fun registerFragmentClassProvider(provider: (TabMode) -> KClass<Fragment>?): () -> Unit {
+        return register(fragmentClassProviders, provider)
+    }
+
+    /**
+     * 注册路由提供器，返回值用于取消注册
+     */
+    fun registerRouteProvider(provider: (TabMode) -> String?): () -> Unit {
+        return register(routeProviders, provider)
+    }
+
+    /**
+     * 注册搜索页路由提供器，返回值用于取消注册
+     */
+    fun registerSearchRouteProvider(provider: (TabMode) -> String?): () -> Unit {
+        return register(searchRouteProviders, provider)
+    }
+
+    /**
+     * 注册分类拦截器，返回值用于取消注册
+     */
+    fun registerInterceptor(hook: (LifecycleOwner, Context?, Category) -> Boolean): () -> Unit {
+        return register(interceptors, hook)
+    }
+
+    /**
+     * 注册 Tab 切换监听，返回值用于取消注册
+     */
+    fun registerTabChangeListener(listener: (TabMode) -> Unit): () -> Unit {
+        return register(tabChangeListeners, listener)
+    }
+
+    /**
+     * The returned function withdraws this one registration. Calling it again does nothing.
+     */
+    private fun <T : Any> register(registered: MutableList<T>, hook: T): () -> Unit {
+        registered.add(hook)
+        var active = true
+        return {
+            if (active) {
+                active = false
+                registered.remove(hook)
+            }
+        }
+    }
+
+    /**
+     * The slot comes first, then the registered functions. The result is a copy, so a function
+     * may register or withdraw hooks while it is being called.
+     */
+    private fun <T : Any> inOrder(slot: T?, registered: List<T>): List<T> {
+        return listOfNotNull(slot) + registered
+    }
+
     /**
      * 通知 Tab 切换
      */
     fun notifyTabChange(tab: TabMode) {
-        onTabChange?.invoke(tab)
+        inOrder(onTabChange, tabChangeListeners).forEach { it(tab) }
     }
 
     fun emptyFragment(tab: TabMode): Fragment {
@@ -71,8 +137,8 @@
             return createSearchFragment(tab)
         }
 
-        val fragmentClass = fragmentClassProvider?.invoke(tab)
-        if (fragmentClass != null) {
+        for (provider in inOrder(fragmentClassProvider, fragmentClassProviders)) {
+            val fragmentClass = provider(tab) ?: continue
             val fragment = createFragment(fragmentClass) {
                 putAll(tab.paramsBundle)
             }
@@ -84,12 +150,14 @@
     }
 
     fun createRouteFragment(tab: TabMode): Fragment {
-        // With no provider or a null route, this returns at once. emptyFragment ignores its tab
+        // With no provider or no usable route, this ends in emptyFragment, which ignores its tab
         // and returns a new EmptyFragment.
-        val route = routeProvider?.invoke(tab) ?: return emptyFragment(tab)
-        val fragment = createFragment(route, tab.paramsBundle)
-        if (fragment != null) {
-            return fragment
+        for (provider in inOrder(routeProvider, routeProviders)) {
+            val route = provider(tab) ?: continue
+            val fragment = createFragment(route, tab.paramsBundle)
+            if (fragment != null) {
+                return fragment
+            }
         }
         return emptyFragment(tab)
     }
@@ -98,8 +166,8 @@
      * 创建搜索页 Fragment
      */
     fun createSearchFragment(tab: TabMode): Fragment {
-        val searchRoute = searchRouteProvider?.invoke(tab)
-        if (searchRoute != null) {
+        for (provider in inOrder(searchRouteProvider, searchRouteProviders)) {
+            val searchRoute = provider(tab) ?: continue
             // Unlike the route path, the tab's params bundle is not passed along here.
             val fragment = loadFragment(searchRoute)
             if (fragment != null) {
@@ -124,8 +192,9 @@
             is Context -> owner
             else -> null
         }
-        // Comparing with true treats a missing interceptor as not hooked.
-        val hooked = interceptor?.invoke(owner, context, category) == true
+        // The first interceptor that returns true ends the search, and the later ones are not
+        // called. With no interceptor at all, the category counts as not hooked.
+        val hooked = inOrder(interceptor, interceptors).any { it(owner, context, category) }
 
         if (hooked) {
             return
